The applet writes an equation JPEG to a URL at a fixed quality of 75, and neither the page author nor page scripts can change it. Some pages want smaller files, others want sharper output. An applet parameter named jpegquality should set the quality, and scripts should be able to read and change it. A single export should also be able to use its own quality without changing the stored setting. Non-numeric or out-of-range values (anything outside 1 to 100) are ignored. The Base64 JPEG export keeps its current behaviour.

The URL export is createEquationImage. It resolves the file name against the code base, takes the panel's current image, and constructs a JpegEncoder with the string URL, the literal 75 and 1. Its own comment says "the image is written at quality 75". That number is the only quality in the export path, and nothing outside the method can reach it. The cause is simply a hard-coded constant in a public export method. The rest of the class already lets the page tune size, colours and style flags through parameters and script setters, and the help URL through a parameter.

I want the quality to live in a field, jpegQuality, that starts at 75. Its initial value comes from a named constant, DEFAULT_JPEG_QUALITY, which is declared next to the other fields under the view field. Because the field has an initializer, its value is 75 even when init returns early on the debug path before applyParameters runs. Nothing depends on init having reached the parameter step.

There are three ways to change the quality. The first is a jpegquality applet parameter read in applyParameters. The second is a public setJpegQuality with a matching getJpegQuality, for page scripts. The third is a two-argument createEquationImage(filename, quality) for a one-off export. The existing one-argument createEquationImage keeps its signature and now delegates with the stored quality. The caller that passes "target/equation-image.jpg" therefore still compiles, and it still writes at 75 unless something changed the setting.

For the valid range I use 1 to 100 inclusive. A quality of 0 is meaningless for output anyone wants, and values above 100 have no meaning for the encoder. I keep the check in one private static helper, isValidJpegQuality, so the setter, the parameter and the overload all agree.

For invalid values I follow what applyParameters already does for size. There, a NumberFormatException is caught and ignored, and the panel keeps its size. So a jpegquality that does not parse, or parses outside the range, leaves 75 in place. The parameter path does its range check by calling setJpegQuality, which ignores out-of-range values, so there is one rule and not two. I trim the parameter text before parsing, so a stray space around a number does not throw the value away.

The overload faces the same question. I considered making an out-of-range quality a no-op, meaning nothing gets written. But every other failure in that method is swallowed quietly and the caller gets no signal either way. Falling back to the stored quality is the more useful quiet behaviour: the script still gets a file, just at the configured quality. The overload never writes the field. A per-call quality is meant for one file and should not stick to later exports.

I thought about also carrying the quality into the Base64 JPEG path. writeJpeg constructs JpegEncoder with only the image and the output buffer. The only encoder constructor this class calls with a quality is the four-argument one that takes a URL string. I do not want to guess at another constructor shape. So Base64 output keeps the encoder's own default. I say so in the writeJpeg javadoc and in the task, so that nobody expects getEquationImageBase64Jpeg to follow the setting.

Other comments also need updating. The class header says images export "as a JPEG written to a URL". It should say where that JPEG's quality comes from and that the default is 75. The applyParameters javadoc lists the fixed order of its steps. The quality step sits after the clipboard flag and before src, so that list gains "JPEG quality" in that position. The old in-method comment in createEquationImage claims quality 75, which would become false, so it now only mentions code-base resolution and the swallowed failures. The "constructing the encoder does the work" remark stays true but is not essential to the new shape.

Placing the parameter read just before src keeps the existing order of every earlier step. It also keeps src last, as the comment there insists, because src inserts into whatever equation was just loaded. Reading an integer has no side effect on the panel, so its position among the other parameters does not affect what the equation looks like.

Some examples, starting with the applet parameters. With no jpegquality parameter, createEquationImage("eq.jpg") writes at 75, today and afterwards. With jpegquality=90, today the parameter is ignored entirely and the file is written at 75. Afterwards, applyParameters parses 90, setJpegQuality accepts it, and the same call writes at 90. With jpegquality=150 or jpegquality=high, the value is ignored and the export stays at 75.

Some script-side examples. setJpegQuality(0) leaves the stored value unchanged. createEquationImage("eq.jpg", 40) writes that one file at 40, and getJpegQuality still reports the stored value afterwards. createEquationImage("eq.jpg", 0) writes at the stored quality. None of this touches the Base64 exports, their format matching, or the empty string returned for an unknown format such as "bmp".

A test should pin down several things. The default getter returns 75. setJpegQuality accepts 1 and 100 but ignores 0 and 101. The two-argument export leaves the stored quality alone. A file written at a low quality is smaller than one written at a high quality from the same equation, while its width still matches getEquationImage().getWidth(null), as the existing check does for the default export.

@@ -6,7 +6,8 @@
  * listener. It then applies the applet parameters and ends with a refresh and focus. Equation
  * source can come from the eq parameter, a src file (plain text or a GIF carrying its source) or
  * script calls. On hosts whose OS name starts with mac, a title bar sends the escaped equation and
- * title to a page named by the url parameter. Images export as a JPEG written to a URL, or as
+ * title to a page named by the url parameter. Images export as a JPEG written to a URL, at a
+ * quality taken from the jpegquality parameter or set by script (75 unless changed), or as
  * Base64 GIF, JPEG or PNG text.
  */
 package VelbeLix;
@@ -85,6 +86,13 @@
 	 * sees editor events from the first refresh on.
 	 */
 	protected EditorMenu2 view;
+	private static final int DEFAULT_JPEG_QUALITY = 75;
+	/**
+	 * Quality used when createEquationImage writes a JPEG to a URL. Starts at
+	 * DEFAULT_JPEG_QUALITY and changes only through the jpegquality parameter or setJpegQuality,
+	 * both of which ignore values outside 1 to 100.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	public void init()
 	{
 
@@ -634,8 +642,8 @@
 	}
 	/**
 	 * Runs in a fixed order: the equation, then clearing undo, then size, colours, style flags,
-	 * help URL and clipboard flag, and last src, which inserts into whatever equation was just
-	 * loaded.
+	 * help URL, clipboard flag and JPEG quality, and last src, which inserts into whatever
+	 * equation was just loaded.
 	 */
 	private void applyParameters()
 	{
@@ -701,6 +709,15 @@
 		String s7 = getParameter("enableUnsignedClipboard");
 		if(s7 != null)
 			equationPanel.setShowMathMLOutput(Boolean.valueOf(s7.toLowerCase()).booleanValue());
+		String s9 = getParameter("jpegquality");
+		// Like size, a non-numeric or out-of-range quality is ignored silently and the stored
+		// quality stays. Example: jpegquality=90 makes createEquationImage write at 90.
+		if(s9 != null && s9.length() > 0)
+			try
+			{
+				setJpegQuality(Integer.parseInt(s9.trim()));
+			}
+			catch(NumberFormatException numberformatexception) { }
 		String s8 = getParameter("src");
 		// Because this comes last, the file's content goes in at the cursor of the equation loaded
 		// from eq or the placeholder.
@@ -719,19 +736,49 @@
 				frame = (Frame)container;
 		return frame;
 	}
+	/**
+	 * Writes the JPEG at the stored quality, 75 unless the jpegquality parameter or
+	 * setJpegQuality changed it.
+	 */
 	public void createEquationImage(String filename)
 	{
+		createEquationImage(filename, jpegQuality);
+	}
+	/**
+	 * Writes one JPEG at the given quality without changing the stored one. A quality outside 1
+	 * to 100 falls back to the stored quality. Example: quality 40 writes that file at 40 and
+	 * getJpegQuality answers as before; quality 0 writes at the stored quality.
+	 */
+	public void createEquationImage(String filename, int quality)
+	{
 		String s = "";
+		if(!isValidJpegQuality(quality))
+			quality = jpegQuality;
 		try
 		{
-			// The file name is taken relative to the code base; the image is written at quality 75.
-			// Any failure is swallowed.
+			// The file name is taken relative to the code base. Any failure is swallowed.
 			s = new URL(getCodeBase(), filename).toString();
 			Image image = equationPanel.getCurrentImage();
 			// Constructing the encoder does the work; the instance is not kept.
-			new JpegEncoder(image, s, 75, 1);
+			new JpegEncoder(image, s, quality, 1);
 		}
 		catch(Exception exception) { }
+	}
+	public int getJpegQuality()
+	{
+		return jpegQuality;
+	}
+	/**
+	 * Values outside 1 to 100 are ignored and the current quality stays.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if(isValidJpegQuality(quality))
+			jpegQuality = quality;
+	}
+	private static boolean isValidJpegQuality(int quality)
+	{
+		return quality >= 1 && quality <= 100;
 	}
 	public String getEquationImageBase64Gif()
 	{
@@ -777,8 +824,8 @@
 	}
 	
 	/**
-	 * Encoding is left to the encoder's constructor, which is given the buffer; always returns
-	 * true.
+	 * Encoding is left to the encoder's constructor, which is given the buffer and no quality, so
+	 * the stored JPEG quality does not apply to Base64 output; always returns true.
 	 */
 	private boolean writeJpeg(Image equationImage, ByteArrayOutputStream gifOut){
 		new JpegEncoder(equationImage, gifOut);
